The course preview player always starts the video from the very beginning. Two things follow from that. A screen that wants to open a preview at a particular moment, such as the start of a chapter, has no way to ask for it. And if the activity is recreated while a video plays, for example after a system configuration change or the process being reclaimed in the background, the viewer is thrown back to 0 and loses their place. The player should accept an optional start position from the opening intent and keep the current position across recreation. Existing callers that pass nothing should behave exactly as today.

Today the activity reads only the `videoId` extra. Inside `onReady` it calls `youTubePlayer.loadVideo(videoId, 0)`, and the comment there says plainly that playback starts at 0 seconds. The activity keeps no state of its own beyond the `youTubePlayerView` field. So nothing records how far the viewer has got, and nothing would read such a record back. The fixed orientation covers the landscape flip, but a recreation for any other reason still builds a fresh player and starts from zero. There is also no input through which a caller could choose a start point.

The fix has two halves that meet in the same `loadVideo` call. The first half is an optional float extra named `startSeconds`, read with `getIntent().getFloatExtra("startSeconds", 0f)`. The default of 0 keeps the present behaviour for the adapter that opens this activity today, since it does not pass such an extra. The second half is a saved position. I override `onSaveInstanceState` to store a `currentSecond` field under a private key. On creation, when `savedInstanceState` is non-null, the stored value takes precedence over the extra. That is the right order: after a recreation, the viewer's actual progress matters more than where the caller originally asked to begin.

To keep `currentSecond` up to date I override `onCurrentSecond` on the same `AbstractYouTubePlayerListener` that already implements `onReady`. That listener is already the file's channel for player callbacks, so a progress callback fits there naturally. The library also offers a separate tracker object, but attaching one would mean a second listener and a new import for a single float, and the abstract listener already provides an empty `onCurrentSecond` to override. I initialise `currentSecond` to the chosen start value before the player exists. That way, if the activity is saved before `onReady` or before the first progress tick, it saves the intended start instead of 0.

The value used inside the anonymous listener has to be effectively final. So I compute it in a mutable local, `requestedStart`, and copy it into `final float startSeconds`, which both `loadVideo` and the field initialisation use. I clamp negative values to 0, because a negative start from a careless caller has no meaningful position. I leave values beyond the video's length to the player, since the activity does not know the duration at that point.

Caller-visible changes are limited to the new optional extra. One subtlety is that `getFloatExtra` only finds a float. A caller that puts an int or a long under `startSeconds` gets the default of 0 rather than an error. The comment states that the extra is in seconds, and callers must pass a float. The `videoId` handling, the null-passthrough note, the back button, the lifecycle observer, the UI controller setup and the `controls(0)` iframe options all stay as they are. The only comment made false by the change is "Playback starts at 0 seconds.", and I reword it to say that playback starts at the requested or restored position.

Some examples. An intent carrying only `videoId` = "abc" currently loads "abc" at 0. Under the new lines, `requestedStart` is 0f, no saved state exists, `startSeconds` is 0f, and `loadVideo("abc", 0f)` runs as before. An intent carrying `videoId` = "abc" and `startSeconds` = 42.5f currently still starts at 0. Under the new lines it loads at 42.5. If that viewer watches until the player reports 97.3 and the activity is then recreated, `onSaveInstanceState` stores 97.3f, which overrides the 42.5f extra on the next `onCreate`, and playback resumes at 97.3.

A test should pin down three things. First, launching with no start extra still resolves to position 0; this protects the existing adapter path and the existing test that checks the launched component. Second, a float `startSeconds` is honoured, and a negative one becomes 0. Third, a saved-state bundle wins over the intent extra. The precedence logic sits in `onCreate` rather than in a helper, so a Robolectric-style activity test that recreates the activity is probably the practical way to check the restored value.

Nothing outside this activity needs to change. The adapter can start passing `startSeconds` later when it has a reason to, and the saved-state key is private and used only within this activity's own bundle.

@@ -21,7 +21,11 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.ui.DefaultPlayerUiController;
 
 public class YoutubeCoursePreviewPlayerActivity extends AppCompatActivity {
+    // Key under which the playback position survives the activity being recreated.
+    private static final String STATE_CURRENT_SECOND = "currentSecond";
     YouTubePlayerView youTubePlayerView;
+    // Last position reported by the player, in seconds; starts at the requested start position.
+    float currentSecond = 0f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +36,17 @@
         setContentView(R.layout.activity_youtube_course_preview_player);
         // Null if the extra is absent; the value goes to loadVideo unchanged.
         String videoId = getIntent().getStringExtra("videoId");
+        // Optional start position in seconds, passed as a float extra; callers that pass none
+        // still start at 0. A position saved before the activity was recreated wins over it.
+        float requestedStart = getIntent().getFloatExtra("startSeconds", 0f);
+        if (savedInstanceState != null) {
+            requestedStart = savedInstanceState.getFloat(STATE_CURRENT_SECOND, requestedStart);
+        }
+        if (requestedStart < 0f) {
+            requestedStart = 0f;
+        }
+        final float startSeconds = requestedStart;
+        currentSecond = startSeconds;
         ImageView backBtn = findViewById(R.id.backBtn);
         backBtn.setOnClickListener(view -> {
             onBackPressed();
@@ -50,8 +65,14 @@
                 defaultPlayerUiController.showYouTubeButton(false);
                 defaultPlayerUiController.showVideoTitle(false);
                 youTubePlayerView.setCustomPlayerUi(defaultPlayerUiController.getRootView());
-                // Playback starts at 0 seconds.
-                youTubePlayer.loadVideo(videoId, 0);
+                // Playback starts at the requested or restored position.
+                youTubePlayer.loadVideo(videoId, startSeconds);
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // Remembered so the position can be restored if the activity is recreated.
+                currentSecond = second;
             }
         };
 
@@ -65,4 +86,10 @@
         youTubePlayerView.initialize(abstractYouTubePlayerListener, iFramePlayerOptions);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
 }
